A column keeps each aggregation it is queried with only once, so ten uses of SUM look the same as a single one. Anyone who wants to build a measure from such a column learns which functions were applied, but not which one the workload mostly relies on, and has to guess. Let a column report how often a given aggregation was recorded, regardless of letter case, and name the one that suits it best as a measure. MIN and MAX should be suggested only when nothing else was used. Existing aggregation lists and measure classification must stay as they are.

The place where the information gets lost is addAggregateIfNeeded. It checks whether the list already contains the string and adds it only if not, so the second and every later request for the same function leaves no trace. Schema hands over col.aggregate through this method, probably once for each aggregated use it meets in a query, which means the frequency passes through here and is dropped.

That matters because a column classified as a measure needs a function to be summarised with. Today a consumer can read the list and ask isRealAggregate, and Table does ask that, but neither says which entry to prefer. The first entry is just whatever was parsed first. For a workload that takes one AVG early on and then sums the same column all day, the first entry is a poor suggestion.

I want two answers from the column: a count for one named aggregation, and a single default. The count is the raw fact and the default is the judgement built on it. Offering both lets a caller that disagrees with my preference apply its own without having to collect the numbers again.

The count belongs beside the list, not inside it. Letting the list hold repeats would be the shortest way to get a frequency, but getAggragate returns that very list, and anyone iterating over it would suddenly see the same function several times. So the list keeps its rule of exact string matching, with SUM and sum both retained, and a separate map carries the numbers.

Case needs a decision, because the list treats SUM and sum as different while to a database they are the same function. Splitting the count between spellings would let AVG with two uses beat a sum that was used three times but written in two ways. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds the spellings together without my having to build upper-cased keys and worry about the default locale. The only new import is TreeMap, since String already supplies the comparator.

For the default, plain frequency is not enough. isRealAggregate already separates MIN and MAX from everything else: a column with only those two gives false, and any other function makes it true. If a column counts as real because of one SUM, suggesting MAX for it merely because MAX is more frequent would contradict the very reason it qualified. I therefore prefer any function outside MIN and MAX first, and compare counts only between candidates on the same side of that line. The min/max test moves into a small helper used by both methods, so the two cannot drift apart, and it keeps the same lower-casing comparison so isRealAggregate gives the results it gives now.

Take a column that isAggregate accepts, with MAX, SUM, sum, MAX, MAX and AVG recorded in that order. Under the present lines the list ends up as MAX, SUM, sum, AVG, and isRealAggregate returns true; nothing tells that MAX came three times. With the new lines the list and that result are identical, the count is 3 for MAX, 2 for either spelling of SUM and 1 for AVG, and the default is SUM. MAX loses despite its higher count, the second spelling does not exceed the first, and AVG has fewer uses.

The second case is the fallback. With min, Max and Max recorded, the list is min, Max and isRealAggregate is false, now and afterwards. The default becomes Max, because both candidates are on the same side and two uses beat one. The string comes back in the spelling first recorded, which is what a caller already finds in the list, so it can be matched against it directly.

Ties need a fixed rule or the suggestion would be arbitrary. I walk the list in its recorded order and replace the current choice only on a strictly greater count, so the earlier entry wins. That makes the answer repeatable for the same sequence of calls, which is useful for anything generated from it. A column that isAggregate rejects gets null instead of a name, because proposing a function for something that is not a measure would be misleading.

Null deserves care. An ArrayList accepts a null argument in both contains and add, so addAggregateIfNeeded(null) works today and has to keep working. The case-insensitive comparator would throw on it, so I count only non-null names, return zero when asked for the count of null, and pass over a null entry when choosing the default. I leave isRealAggregate as strict about null entries as it is.

One limit is worth stating: the number counts calls, not distinct queries. The method receives only the aggregation string, so it cannot tell two uses within one statement from two statements. Counting by query would need a different signature and a change in Schema. Whether Schema ever replays the same query into a column still has to be checked; if it does, the counts would rise with each pass. For ranking functions against each other, counting calls is a reasonable measure.

Tests should pin down the mixed sequence above with its counts and its default, the min/Max fallback, a tie that goes to the earlier entry, zero for a function never recorded, and null for a column that is not a measure. They should also assert that the list contents remain exactly what they were, and that a null argument still passes without an exception. The class comment and the one on addAggregateIfNeeded need a sentence each, as both describe what is collected and would otherwise leave out the counting.

@@ -5,12 +5,14 @@
  * SQLOperations, looks up the column's JDBC type name in the schema's DBInfo by
  * schema.table.column, and registers the creating query. The other constructor does neither.
  * isAggregate and isRealAggregate classify the column as a measure from the collected aggregations
- * and that type.
+ * and that type. Every recorded aggregation is also counted, and getDefaultAggregate uses the
+ * counts to suggest the one function that suits the column best as a measure.
  */
 package oracle.schema.analysis.queryanalysis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import oracle.schema.analysis.util.SQLOperations;
 
@@ -23,6 +25,8 @@
 	private HashMap<Integer, Integer> generatedByQuery = new HashMap<Integer, Integer>();
 
 	private ArrayList<String> aggragate = new ArrayList<String>(); // related aggregations only for Aggregates
+	// times each aggregation was recorded, SUM and sum share one entry
+	private TreeMap<String, Integer> aggregateCount = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	private ArrayList<String> joinString = new ArrayList<String>(); // non expression join to feed PK FK generator
 	private ArrayList<Column> joinColumn = new ArrayList<Column>(); // related join columns
 
@@ -72,6 +76,51 @@
 
 	public ArrayList<String> getAggragate() {
 		return aggragate;
+	}
+
+	/**
+	 * Tells how often the aggregation was recorded, ignoring case: after SUM, sum and SUM the
+	 * result is 3 for either spelling. It is 0 for an aggregation that was never recorded.
+	 */
+	public int getAggregateCount(String aggregate) {
+		if (aggregate == null)
+			return 0;
+		Integer count = aggregateCount.get(aggregate);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Suggests the aggregation to use when the column becomes a measure, in the spelling first
+	 * recorded. The most frequent one wins and the earlier one on a tie, but min and max are
+	 * only suggested when nothing else was recorded, e.g. [MAX, MAX, sum] gives sum. The result
+	 * is null when isAggregate is false.
+	 */
+	public String getDefaultAggregate() {
+		if (!isAggregate())
+			return null;
+		String best = null;
+		for (String agg : aggragate) {
+			if (agg == null)
+				continue;
+			if (best == null || isBetterDefault(agg, best))
+				best = agg;
+		}
+		return best;
+	}
+
+	/**
+	 * The count only decides between two aggregations that are both min/max or both not.
+	 */
+	private boolean isBetterDefault(String candidate, String current) {
+		boolean candidateMinMax = isMinMax(candidate);
+		if (candidateMinMax != isMinMax(current))
+			return !candidateMinMax;
+		return getAggregateCount(candidate) > getAggregateCount(current);
+	}
+
+	private boolean isMinMax(String agg) {
+		String lower = agg.toLowerCase();
+		return lower.equals("min") || lower.equals("max");
 	}
 
 	public ArrayList<String> getJoins() {
@@ -110,20 +159,21 @@
 		if (!isAggregate())
 			return false;
 		for (String agg : aggragate) {
-			if (agg.toLowerCase().equals("min") || agg.toLowerCase().equals("max")) {
-			} else {
+			if (!isMinMax(agg))
 				return true;
-			}
 		}
 		return false;
 	}
 
 	/**
-	 * Duplicates are detected by exact string match, so SUM and sum are both kept.
+	 * Duplicates are detected by exact string match, so SUM and sum are both kept. Every call
+	 * with a non-null name is counted, duplicates included, and the count ignores case.
 	 */
 	public void addAggregateIfNeeded(String aggregate) {
 		if (!this.aggragate.contains(aggregate))
 			this.aggragate.add(aggregate);
+		if (aggregate != null)
+			aggregateCount.put(aggregate, getAggregateCount(aggregate) + 1);
 	}
 
 	public void addJoinIfNeeded(String join) {
